The BD picker's search box only finds someone when the typed text is exactly their whole phone number. Typing part of a number, or the person's name, always ends on the empty view. People usually remember a name, or only the last few digits of a number, so the box is close to useless. Searching should find entries by name, by the pinyin of the name or its initials, and by any run of digits in the phone number, even when the number is typed with spaces or dashes. An empty search should still restore the full list.

When the keyboard's search key is pressed, the editor action hides the keyboard and trims the text. Empty text rebuilds the list from beanList. Any other text clears seachList, walks beanList and keeps only the beans whose getBdPhone() equals the trimmed text. If nothing is kept it shows the empty view. Otherwise it shows the content view and rebuilds the grouped list from seachList. The comment above that block says this plainly: a partial number finds nothing.

The cause is the single equals comparison against the phone field. Nothing else in the handler is wrong. The empty-text branch, the empty view for no results, and rebuilding through initData and initEvent all work as they should. So I want to keep that structure and swap only the matching rule for one that accepts more realistic queries.

I am moving the match into its own private method, matchesQuery(bean, query), because the rule now has several parts. Keeping it inline in the loop would bury the control flow of the handler. The loop then reads "add the bean if it matches", and the handler's comment can describe the behaviour in one sentence.

The rule has three parts. First, the name as typed, compared case-insensitively with contains. This covers someone typing Chinese characters, or a name stored in Latin letters. Second, if the query is only digits once spaces, dashes and a plus sign are removed, I look for those digits anywhere in the digits of the phone number. Third, for any other query I look in the full pinyin of the name and in the pinyin initials of the name. The pinyin part is natural here because the activity already groups its list by the first pinyin letter through PinyinUtils.getPingYin. Users of an A–Z list of Chinese names expect to type "zhang" or "zw".

I considered plain contains on the raw phone string as the simpler alternative. It fails as soon as the stored number or the typed number has separators. "138 0013" would not be found in "13800138000", and a stored "138-0013-8000" would not contain "13800138000". Reducing both sides to digits with a small digitsOf helper avoids that and costs almost nothing. I kept the digit test on the phone only. A digit string is the one query that clearly means a number, and treating it as pinyin would only add noise.

For the initials I call PinyinUtils.getPingYin on each character separately and keep the first letter when it is a to z. The utility is already called with a String in fillData, so calling it with a one-character String is the same use. For a non-Chinese character it probably returns the character itself. Its first letter is then kept if it is a letter and dropped otherwise. I lowercase and strip whitespace from the full pinyin before comparing, because I don't want to depend on whether getPingYin inserts spaces or capitals. The query gets the same treatment: it is lowercased with Locale.ROOT and its spaces are removed.

Take a bean named 张伟 with phone 13800138000. Under the present lines the query "0013" fails the equals test, seachList stays empty and the empty view appears. Under the new lines "0013" is a digit query, the phone digits "13800138000" contain it, and the entry is listed. The query "138 0013 8000" becomes "13800138000" after separators are removed and also matches, where today it fails. The query "zw" is not digits. Assuming getPingYin gives "zhang" and "wei" for the two characters, the initials are "zw", so it matches, and "zhang" matches through the full pinyin. The exact full number that works today still works, because equality implies contains.

Some edge cases. A query such as "-" reduces to an empty digit string. That fails the [0-9]+ test, so it is treated as text, matches no name or pinyin, and gives the empty view. That is reasonable. A bean with no phone gets an empty digit string from digitsOf, which contains no non-empty digit query. A missing phone no longer throws inside the search loop the way getBdPhone().equals would. A bean with an empty name skips the pinyin work. fillData already assumes non-empty names through its substring(0, 1), so this should be rare anyway.

Broadening the match means one query can now return several people, which the old rule rarely did. That is the point of the change, and the result still goes through initData, so it is sorted and grouped by letter as before. The sidebar listener is installed again by initEvent against the new adapter, as it is today.

Search still runs only on the search key. I am deliberately not turning it into live filtering with a text watcher. That would change when the list rebuilds and how the keyboard behaves, and it is a separate decision. The handler still returns false, so the editor's default handling is unchanged.

Other comments have to follow. The header comment says the search box filters by exact phone number, and that becomes false. The comment inside the editor action describes the old equals rule and must describe the new one. I am also giving seachList a short comment, since it now holds a broader result set. The new code needs java.util.Locale for the locale-independent lowercasing, so that import is part of the change.

Callers are unaffected. The view binding calls OnEditorAction with the same three arguments and still gets a boolean. The back button path through onViewClicked and finishActivity does not move. The personal centre still starts the activity the same way. No request to the server changes, and the data in beanList is read exactly as before.

A test should pin down several cases. A partial phone number matches. A number typed with spaces or dashes matches a number stored without them, and the reverse also holds. The full number still matches. A Chinese name fragment matches. Full pinyin and pinyin initials both match regardless of case. A query of pure separators matches nothing. Empty text still restores all entries. A bean with a null phone must not break the search.

One thing still has to be checked: the exact shape of what PinyinUtils.getPingYin returns for single characters and for non-Chinese input. The matcher tolerates both spaces and upper case, and it filters initials to letters, so I expect it to behave whether the utility returns "Zhang", "zhang" or the original character. It is still worth a quick look at its behaviour on a mixed name.

@@ -1,7 +1,8 @@
 /*
  * Loads BD entries through ChooseBDPresenter and lists them in A–Z groups by the first pinyin
  * letter of each name, with a wave sidebar that jumps to a letter and a search box that filters by
- * exact phone number. The presenter switches the OtherView states, then passes the response to
+ * name, by the pinyin or pinyin initials of the name, or by any run of digits in the phone number.
+ * The presenter switches the OtherView states, then passes the response to
  * onSuccess, which keeps every entry in beanList and builds the list through initData and
  * initEvent. Tapping an item opens ApplyToBodyActivity, and the back button finishes the activity
  * through SingleClickAspect.
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -76,6 +78,10 @@
      * retry does not duplicate entries, and it is reused when the search text is cleared.
      */
     private List<BDBean.DataBean> beanList = new ArrayList<>();
+    /**
+     * Entries kept by the last non-empty search. It is cleared before each search runs, and a
+     * search may keep several entries now that names and partial numbers match.
+     */
     private List<BDBean.DataBean> seachList = new ArrayList<>();
     /**
      * The sorted, wrapped list that the current adapter holds. It is reassigned on every initData,
@@ -245,8 +251,8 @@
     public boolean OnEditorAction(TextView v, int actionId, KeyEvent event) {
 
         // Only the keyboard's search key acts. Empty text restores the full list. Otherwise an
-        // entry is kept only if its phone equals the trimmed text exactly, so a partial number
-        // finds nothing and shows the empty view.
+        // entry is kept when matchesQuery accepts it for the trimmed text, that is by name, by
+        // pinyin or initials, or by part of the phone number, and no match shows the empty view.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             BaseUtils.hideInput(this);
             String sever_code = etContent.getText().toString().trim();
@@ -259,7 +265,7 @@
             } else {
                 seachList.clear();
                 for (BDBean.DataBean bean : beanList) {
-                    if (bean.getBdPhone().equals(sever_code)) {
+                    if (matchesQuery(bean, sever_code)) {
                         seachList.add(bean);
                     }
                 }
@@ -276,6 +282,77 @@
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs.
         return false;
+    }
+
+    /**
+     * Decides whether an entry belongs in the search result. The name is matched as typed,
+     * ignoring case. A query made only of digits, optionally split by spaces, dashes or a plus
+     * sign, is looked for anywhere in the digits of the phone number, so "0013" finds
+     * "13800138000". Any other query is also looked for in the full pinyin of the name and in its
+     * pinyin initials, so "zhang" and "zw" both find a name read as "zhang wei".
+     */
+    private boolean matchesQuery(BDBean.DataBean bean, String query) {
+        String name = bean.getBdName();
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+
+        String queryDigits = query.replaceAll("[\\s\\-+]", "");
+        if (queryDigits.matches("[0-9]+")) {
+            return digitsOf(bean.getBdPhone()).contains(queryDigits);
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String compactQuery = lowerQuery.replaceAll("\\s", "");
+        if (compactQuery.length() == 0) {
+            return false;
+        }
+        String pinyin = PinyinUtils.getPingYin(name);
+        if (pinyin != null && pinyin.toLowerCase(Locale.ROOT).replaceAll("\\s", "").contains(compactQuery)) {
+            return true;
+        }
+        return initialsOf(name).contains(compactQuery);
+    }
+
+    /**
+     * Keeps only the digits of a phone number, so stored numbers written with spaces or dashes
+     * still match. A missing number gives an empty string, in which no digit query is found.
+     */
+    private String digitsOf(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Builds the lowercase pinyin initials of a name, one letter per character, for example "zw"
+     * for a name read as "zhang wei". Characters whose pinyin does not start with a letter are
+     * left out.
+     */
+    private String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PinyinUtils.getPingYin(String.valueOf(name.charAt(i)));
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
+            char first = Character.toLowerCase(pinyin.charAt(0));
+            if (first >= 'a' && first <= 'z') {
+                initials.append(first);
+            }
+        }
+        return initials.toString();
     }
 
     static final void finishActivity(ChooseBDActivity activity, JoinPoint point) {
